Only the hierarchical layout lets a caller choose an exact node spacing directly. Symmetric, circular and orthogonal layouts should offer the same, with separate horizontal and vertical values for orthogonal. A chosen symmetric spacing must survive reselecting that style. As with hierarchical, setting a value should not itself rerun layout.

The hierarchical style already has a direct way in: changeHorizontalHierNodeSpacing(30) hands 30 straight to m_hierGraphTailor and stops there. The other three styles have no counterpart, so a caller holding a definite number, say from a preferences dialog, can only get there through the init methods or the spacing adjusters. I want methods of the same shape for symmetric, circular and orthogonal spacing, taking an int and leaving the layout run to the caller. That lets someone set several values and pay for one layout afterwards.

Passing the number to the tailor is not enough for the symmetric style. When setLayoutStyle gets 3, it calls m_symGraphTailor.setNodeSpacing(m_symmSpace), so whatever the tailor held is overwritten by the stored field. Take m_symmSpace at 0 and a wanted spacing of 40: if only the tailor were told, selecting style 3 would put it back to 0. With the field assigned as well, the same selection reapplies 40. Today there is no direct call for that 40 at all. The circular field is described as the last spacing set through this class, so I record it in the same way. The orthogonal values go only to m_orthGraphTailor, just as the hierarchical one goes only to its tailor.

I considered one general method taking a style code and a number, but orthogonal needs two values and the existing naming is one method per style and direction, so separate methods fit better. I also leave the input unchecked, because changeHorizontalHierNodeSpacing does not check its argument either; whether the layout library rejects negative spacing still has to be confirmed. VeDiagramPanel uses the hierarchical increase and decrease calls, and those need no change.

Two comments need to keep up. The one on the stored fields names only the init methods and adjusters as writers, and the one in setLayoutStyle says the symmetric value is 0 if initSymmetricLayoutProperties has not run, which a direct setting would contradict. A test should set symmetric spacing to 40, select style 3 and expect the tailor to report 40. It should also check that the two orthogonal directions reach the right setters and that none of the new calls starts a layout.

@@ -110,7 +110,7 @@
 	private int m_circularNodeSpacingFactor = 10;
 	/**
 	 * Last circular and symmetric node spacing set through this class; both stay 0 until the init
-	 * methods or spacing adjusters assign them.
+	 * methods, direct spacing setters or spacing adjusters assign them.
 	 */
 	private int m_circSpace = 0;
 	private int m_symmSpace = 0;
@@ -295,7 +295,7 @@
             m_symGraphTailor.setGraph(m_graph);
             m_symGraphTailor.setAsCurrentLayoutStyle();
             // Reapplies the last stored symmetric spacing, which is 0 if
-            // initSymmetricLayoutProperties has not run.
+            // nothing has assigned it yet.
             m_symGraphTailor.setNodeSpacing(m_symmSpace);
         } else if (currentLayoutStyle == 1) {
             // hierarchical layout
@@ -391,6 +391,28 @@
 
     public void changeHorizontalHierNodeSpacing(int horSpacing) {
         m_hierGraphTailor.setConstantHorizontalSpacingBetweenNodes(horSpacing);
+    }
+
+    /**
+     * Also records the spacing, because setLayoutStyle reapplies the stored value. Does not rerun
+     * layout.
+     */
+    public void changeSymmetricNodeSpacing(int spacing) {
+        m_symGraphTailor.setNodeSpacing(spacing);
+        m_symmSpace = spacing;
+    }
+
+    public void changeCircularNodeSpacing(int spacing) {
+        m_circGraphTailor.setNodeSpacing(spacing);
+        m_circSpace = spacing;
+    }
+
+    public void changeVerticalOrthogonalNodeSpacing(int vertSpacing) {
+        m_orthGraphTailor.setVerticalSpacingBetweenNodes(vertSpacing);
+    }
+
+    public void changeHorizontalOrthogonalNodeSpacing(int horSpacing) {
+        m_orthGraphTailor.setHorizontalSpacingBetweenNodes(horSpacing);
     }
 
     @Copyright("Licensed Materials - Property of IBM\n" + "5733-XJ1\n"
